The bridge tests exercise every name-keyed part of the SDK with a single name: one stat ("coins"), one leaderboard, one blob slot ("slot7"), one unlocked achievement and one profile request. So a bridge that dropped or mixed up the name it passes along would still pass. The tests should also cover two names side by side. Each stat should aggregate only its own values and each leaderboard show only its own score. Rewriting or deleting one slot should leave another intact. A later profile request should answer only its own ids. Name-mapping mistakes are exactly what the current cases cannot catch.

Every SDK call the bridge makes that carries a name goes through these tests with just one value for that name. The achievements test submits 3 and then 4 under "coins" and reads every leaderboard call back under "coins". The cloud-save test writes, reads, resolves and deletes only "slot7". Only "first-win" is unlocked, and a single profile request for "p1" and "p2" is made. If the bridge sent every stat to one fixed name, or read back whichever blob was written last, or let a resolution land on the wrong slot, each assertion would still hold.

The gap is easiest to see with stats. Today `submitStat("coins", 3)` followed by `submitStatNow("coins", 4, cb)` gives an aggregate of 7. A bridge that kept one running total for all stats would give the same 7, because only one stat is ever submitted. In the new case I submit 2 under "gems" as a queued stat, then 5 under "stars" with `submitStatNow`, then 6 under "gems" with `submitStatNow`. Keyed correctly, "stars" answers 5 and "gems" answers 8. A single shared total would give 7 for "stars" and 13 for "gems". Reading "stars" again with `getAggregatedStat` after the "gems" submission must still give 5.

I use `submitStatNow` for "stars" on purpose and do not rely on a bare `submitStat` alone. The existing case only shows that a queued stat is counted by the time a later `submitStatNow` under the same name answers. It does not say whether `getAggregatedStat` sees a queued value by itself. The "gems" sequence copies the proven pattern (queued then immediate), so the only new claim is that names stay apart.

Leaderboards follow from the stats, as they do in the existing case, where the top entry's score is 7 after the aggregate reaches 7. For "gems" the top page should hold exactly one entry with score 8, and for "stars" one entry with score 5. The page around the current player for "gems" should rank that player 1 with score 8. `getCurrentPlayerEntry` for "stars" should give rank 1 and score 5. `getLeaderboardInfo` with argument 1 is already documented as selecting `LeaderboardOption.CURRENT_PERIOD` with one entry, so I check the same for "stars". Asserting the page size of 1 matters here: a leaderboard merged across names would show two entries.

I put these in a new test instead of extending `achievementsStatsAndLeaderboards`. That test asserts fixed values such as 7 for "coins", and mixing more submissions into it would make it harder to see what each number depends on. The comment on the `sdk` field warns that counters on the shared `NetflixGames` instance are compared with their earlier values, not fixed numbers. That suggests state can outlive a single test. So the new stat names "gems" and "stars" appear nowhere else in the class, and their fixed expected values cannot be disturbed by another test.

Blobs get their own new test for the same reason, with slot names "slotA" and "slotB" that are used nowhere else. I write "first A" to slotA and "only B" to slotB, then write "second A" to slotA again. Reading back should give "second A" for slotA and "only B" for slotB. A store keyed by the wrong thing would answer "second A" for both. One that appended instead of replacing might still answer "first A". The data are plain strings, because the existing comment already says the blob data is opaque and must come back unchanged.

Conflict resolution is the other keyed blob operation. The existing test resolves "slot7" with code 1 and finds `ConflictResolution.KEEP_REMOTE` recorded under "slot7". In the new test I resolve only slotB with code 1. I expect `KEEP_REMOTE` under "slotB", `Unit.INSTANCE` as the answer, and null under "slotA", because slotA was never resolved. Since "slotA" is unique to this test, that null cannot be spoiled by another test.

Deleting slotA must report `getDeleted()` as true. After that, `getBlobs` must no longer contain "slotA" but must still contain "slotB", and reading slotB must still give "only B". The existing test only shows that a delete reports `getDeleted()` as true and that the deleted slot reads back with a null container. It never shows that the delete was limited to that slot, or that the listing changes.

For achievements I sharpen the existing case in place, because it adds no fixed numbers. After "first-win" is unlocked, I unlock "ten-wins" and check that the returned achievement carries that name and is unlocked. I then check that `getAchievements` lists both names, each unlocked. A bridge that reused one name for every unlock would return "first-win" from the second call and fail the name check. The existing `anyMatch` on "first-win" stays as it is. The new checks sit beside it, and the one for "first-win" only adds the unlocked condition.

Profiles get a second request in the existing test. After asking for "p1" and "p2", I ask for "p3" alone and expect the answered map's key set to be exactly "p3". That catches a bridge or cached answer that carried over the ids of an earlier request. The comment above the first request, that each requested id becomes a key, stays true.

These calls need a note on typing. The file assigns one-answer results to typed locals whenever the lambda form `cb -> bridge.x(..., cb)` is used, and only chains on `result` when a method reference such as `bridge::getBlobs` or `bridge::getAchievements` is passed. With an implicit lambda the type argument of `result` probably cannot be inferred from a chained call. I keep to the same pattern: every lambda-form call goes into a `WritePlayerBlobResult`, `ReadPlayerBlobResult`, `LeaderboardPage`, `LeaderboardEntry` and so on, and `contains` and `stream` are only chained on method-reference calls. All of these types are already imported, so no import changes are needed.

The header comment at the top of the class describes what the tests cover. I extend it to say that, where the SDK keeps state by name, a second name is used alongside the first to check that neither answer leaks into the other. That way a reader knows why the new tests use pairs of names.

Nothing existing is loosened. Every current assertion keeps its values, and the new expectations all follow from behaviour the file already pins down for a single name: aggregates sum the values submitted, top pages carry the aggregate as the score, the single player ranks 1, code 1 resolves to `KEEP_REMOTE`, and blob data comes back unchanged. The new cases only add that these hold per name.

Edge cases I leave alone on purpose: a stat or leaderboard that was never submitted, a read of a slot that was never written, and resolution codes other than 1. The file gives no sign of what those should answer, so pinning them now would be guessing. The per-name checks are the gap these lines clearly leave open.

@@ -4,7 +4,9 @@
  * telemetry, crash reporting, achievements, stats, leaderboards, blob storage, profiles, languages
  * and the test-harness hooks. Every test but the first makes the bridge with GameBridge.create,
  * and one-answer calls go through GameBridge.result, which requires the callback to run before the
- * call returns.
+ * call returns. Where the SDK keeps state by name (stats, leaderboards, blob slots, achievements and
+ * profile ids), a second name is used alongside the first to check that neither answer leaks into
+ * the other.
  */
 package com.netflix.unity;
 
@@ -186,6 +188,12 @@
         Achievement unlocked = result(cb -> bridge.unlockAchievement("first-win", cb));
         assertTrue(unlocked.isUnlocked());
         assertTrue(result(bridge::getAchievements).stream().anyMatch(a -> a.getName().equals("first-win")));
+        // A second unlock answers its own achievement and leaves the first one listed and unlocked.
+        Achievement second = result(cb -> bridge.unlockAchievement("ten-wins", cb));
+        assertEquals("ten-wins", second.getName());
+        assertTrue(second.isUnlocked());
+        assertTrue(result(bridge::getAchievements).stream().anyMatch(a -> a.getName().equals("ten-wins") && a.isUnlocked()));
+        assertTrue(result(bridge::getAchievements).stream().anyMatch(a -> a.getName().equals("first-win") && a.isUnlocked()));
         int panels = sdk.getAchievementApi().getPanelShown();
         bridge.showAchievementsPanel();
         assertEquals(panels + 1, sdk.getAchievementApi().getPanelShown());
@@ -217,6 +225,39 @@
     }
 
     @Test
+    public void statsAndLeaderboardsAreKeptPerName() throws Exception
+    {
+        NfUnitySdkInternal bridge = GameBridge.create();
+        // Two stats are fed side by side; each aggregate counts only the values sent under its own
+        // name. These names are used by no other test, so fixed values can be expected.
+        bridge.submitStat("gems", 2);
+        SubmitStatRecordResult stars = result(cb -> bridge.submitStatNow("stars", 5, cb));
+        assertEquals(5L, stars.getAggregatedStat().getValue());
+        SubmitStatRecordResult gems = result(cb -> bridge.submitStatNow("gems", 6, cb));
+        // 2 then 6 under "gems" gives 8; the 5 under "stars" is not counted in it.
+        assertEquals(8L, gems.getAggregatedStat().getValue());
+        AggregatedStat starsAfter = result(cb -> bridge.getAggregatedStat("stars", cb));
+        assertEquals(5L, starsAfter.getValue());
+
+        // Each leaderboard holds the one entry of its own stat.
+        LeaderboardPage gemsTop = result(cb -> bridge.getTopEntries("gems", 10, 0, cb));
+        assertEquals(1, gemsTop.getEntries().size());
+        assertEquals(8L, gemsTop.getEntries().get(0).getScore());
+        LeaderboardPage starsTop = result(cb -> bridge.getTopEntries("stars", 10, 0, cb));
+        assertEquals(1, starsTop.getEntries().size());
+        assertEquals(5L, starsTop.getEntries().get(0).getScore());
+        LeaderboardPage gemsAround = result(cb -> bridge.getEntriesAroundCurrentPlayer("gems", 3, 1, cb));
+        assertEquals(1, gemsAround.getEntries().get(0).getRank());
+        assertEquals(8L, gemsAround.getEntries().get(0).getScore());
+        LeaderboardEntry mine = result(cb -> bridge.getCurrentPlayerEntry("stars", 0, cb));
+        assertEquals(1, mine.getRank());
+        assertEquals(5L, mine.getScore());
+        LeaderboardInfo starsInfo = result(cb -> bridge.getLeaderboardInfo("stars", 1, cb));
+        assertEquals(LeaderboardOption.CURRENT_PERIOD, starsInfo.getOption());
+        assertEquals(1, starsInfo.getEntryCount());
+    }
+
+    @Test
     public void cloudSaveGivesTheGameItsDataBack() throws Exception
     {
         NfUnitySdkInternal bridge = GameBridge.create();
@@ -240,6 +281,40 @@
     }
 
     @Test
+    public void cloudSaveKeepsSlotsApartAndAnswersTheLatestWrite() throws Exception
+    {
+        NfUnitySdkInternal bridge = GameBridge.create();
+        // These slot names are used by no other test.
+        WritePlayerBlobResult firstA = result(cb -> bridge.writeBlob("slotA", "first A", cb));
+        assertEquals("slotA", firstA.getName());
+        WritePlayerBlobResult onlyB = result(cb -> bridge.writeBlob("slotB", "only B", cb));
+        assertEquals("slotB", onlyB.getName());
+        // Writing the same slot again replaces its data; the other slot keeps its own.
+        WritePlayerBlobResult secondA = result(cb -> bridge.writeBlob("slotA", "second A", cb));
+        assertEquals("slotA", secondA.getName());
+        ReadPlayerBlobResult readA = result(cb -> bridge.readBlob("slotA", cb));
+        assertEquals("second A", readA.getBlobContainer().getData());
+        ReadPlayerBlobResult readB = result(cb -> bridge.readBlob("slotB", cb));
+        assertEquals("only B", readB.getBlobContainer().getData());
+        assertTrue(result(bridge::getBlobs).contains("slotA"));
+        assertTrue(result(bridge::getBlobs).contains("slotB"));
+
+        // A conflict resolved on one slot is recorded for that slot alone.
+        Unit resolved = result(cb -> bridge.resolveConflict("slotB", 1, cb));
+        assertSame(Unit.INSTANCE, resolved);
+        assertEquals(ConflictResolution.KEEP_REMOTE, sdk.getBlobStoreApi().getResolutions().get("slotB"));
+        assertNull(sdk.getBlobStoreApi().getResolutions().get("slotA"));
+
+        // Deleting one slot drops it from the list and leaves the other listed and readable.
+        DeletePlayerBlobResult deleted = result(cb -> bridge.deleteBlob("slotA", cb));
+        assertTrue(deleted.getDeleted());
+        assertFalse(result(bridge::getBlobs).contains("slotA"));
+        assertTrue(result(bridge::getBlobs).contains("slotB"));
+        ReadPlayerBlobResult stillB = result(cb -> bridge.readBlob("slotB", cb));
+        assertEquals("only B", stillB.getBlobContainer().getData());
+    }
+
+    @Test
     public void profilesAndPreferredLanguage() throws Exception
     {
         NfUnitySdkInternal bridge = GameBridge.create();
@@ -247,6 +322,9 @@
         // Each requested profile id becomes a key of the answered map.
         Map<String, ProfileResult> profiles = result(cb -> bridge.getProfiles(new String[] {"p1", "p2"}, cb));
         assertEquals(Set.of("p1", "p2"), profiles.keySet());
+        // A later request answers only its own ids; those of the earlier one do not linger.
+        Map<String, ProfileResult> single = result(cb -> bridge.getProfiles(new String[] {"p3"}, cb));
+        assertEquals(Set.of("p3"), single.keySet());
         String language = result(cb -> bridge.setPreferredLanguage("fr-FR", cb));
         assertEquals("fr-FR", language);
         // Resetting answers the default locale's language tag.
